The convo channel list can only show the single channel found by looking up the category whose note is "convos", or the id cached from that lookup. There is no way to open the list for a specific channel the app already knows, and the declared channel name is never used. The title is always the generic convo title. Callers should be able to open the list for a given channel id and, optionally, show its name as the title. This should skip the lookup and leave the cached default untouched. Creating the fragment without any channel must behave exactly as it does today.

Today the channel is resolved in one way only. `loadChannel` checks `AppPreferences.getInstance().getCategoryConvoIdx()`. If it is -1, it requests the category lookup, and `onCategoriesLoaded` picks the first category whose note is "convos", caches its id and loads. Otherwise it copies the cached id into `channelId` and calls `loadContentOrFetch`. `getRequestPath` builds the URL from `channelId`, so whatever sets that field decides what is listed. The field `channelName` is declared with an empty string and nothing ever reads or writes it. In `onViewCreated`, the title is always `getString(R.string.convo_channel_title)`.

So a screen that already knows which channel it wants to show cannot reach this fragment with that channel. It can only construct it bare, as the navigation code does with `new ConvoChannelListFragment()`, and get the "convos" category.

I want the channel to be an optional input of the fragment. The Android way to give a fragment inputs that survive recreation is its arguments bundle. Setter methods or constructor parameters would be lost when the system recreates the fragment. So I add two public key constants and a static factory that builds the fragment with a bundle holding a long id and a string name. The no-argument construction stays valid and unchanged. `Bundle` is already imported, so no new import is needed.

Reading the arguments goes into one private helper. It returns true only when there is a bundle and its id is above 0. In that case it fills `channelId`, and it fills `channelName` from the name, turning a missing name into "". An id of 0 or below, or no bundle at all, returns false and touches neither field. That is how the bare fragment keeps today's behaviour exactly: `getArguments()` is null and everything falls through to the preference path.

I call the helper once, early in `onViewCreated`, before the title is set. That way the title can be `channelName` when it is non-empty and the generic string otherwise. I pass the result into `loadChannel`, which now takes a boolean. When it is true, `loadChannel` goes straight to `loadContentOrFetch` and never reads or writes the preference. The cached "convos" id is the default channel for every other opening of this screen. Overwriting it with a one-off channel would silently redirect later bare openings, so leaving it alone matters. `loadChannel` is private, so changing its signature affects nobody else.

I considered checking `channelId > 0` inside `loadChannel` instead of passing a flag. It fails because `onCreateView` can hand back an existing view. In that case `onViewCreated` may run again on an instance whose `channelId` was already filled from the cache. Then the check would confuse a cached id with an explicit one. The flag reflects only what the arguments say. I also considered letting the lookup run and then replacing the result. That wastes a request and would still write the cache.

There are a few edge cases. A name given with an id of 0 is ignored entirely, and the fragment behaves as the bare one, title included. That avoids a custom title over the default channel's content. A null name with a valid id gives the generic title. The lookup path is untouched for the bare case. So a missing "convos" category still loads with `channelId` 0, and a null category list still loads nothing, as before.

Take two examples. Built through the factory with id 42 and name "Weekend", the current code has no way to express this at all. With the new lines, the title reads "Weekend" and `getRequestPath` returns `ContentApi.getChannelElasticUrl(42)`. No lookup task is executed, and `getCategoryConvoIdx` is neither read nor written. Built with `new ConvoChannelListFragment()` and a cached index of 7, the old and new lines both show the generic title and request `getChannelElasticUrl(7)`.

The comments need to follow the behaviour. The file header says `loadChannel` either reuses the cached id or requests the lookup. It now first uses an id from the arguments. The `channelId` comment should also mention that an explicit id is used as given. The factory and the helper get short comments in the file's style. I also add a line in `loadChannel` noting that the explicit id is not cached.

A test should pin four things. Arguments with id 42 make the request path use 42 and never execute the category lookup. The preference value is the same before and after. A non-empty name becomes the title. No arguments, or an id of 0, falls back to the preference and lookup flow with the generic title.

@@ -1,7 +1,8 @@
 /*
  * Lists the content of the convo channel, resolving the channel's category id once and caching it
- * in preferences. loadChannel either reuses the cached id or requests the category lookup, whose
- * reply onSuccessfulResponse routes to onCategoriesLoaded. Both paths end in loadContentOrFetch,
+ * in preferences. loadChannel uses a channel id passed in the arguments when there is one, and
+ * otherwise either reuses the cached id or requests the category lookup, whose reply
+ * onSuccessfulResponse routes to onCategoriesLoaded. All paths end in loadContentOrFetch,
  * and getRequestPath builds the content URL from channelId, so the id must be set before loading.
  * The fragment registers on the event bus in onViewCreated and unregisters in onDestroyView to
  * receive ContentState events.
@@ -35,12 +36,34 @@
 import com.belvilio.kai.game.GameConvoScreen;
 
 public class ConvoChannelListFragment extends BaseContentListFragment{
-    /**
-     * Stays 0 until it is resolved, and still 0 if no category matches.
+    public static final String ARG_CHANNEL_ID = "convo_channel_id";
+    public static final String ARG_CHANNEL_NAME = "convo_channel_name";
+    /**
+     * Stays 0 until it is resolved, and still 0 if no category matches. An id passed in the
+     * arguments is used as given.
      */
     private long channelId = 0;
     private String channelName = "";
-    private void loadChannel(){
+
+    /**
+     * Opens a specific convo channel without the category lookup. The name is shown as the title
+     * when it is not empty.
+     */
+    public static ConvoChannelListFragment newInstance(long channelId, String channelName) {
+        ConvoChannelListFragment fragment = new ConvoChannelListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void loadChannel(boolean channelFromArguments){
+        // An id passed in the arguments is used directly and is not cached.
+        if(channelFromArguments){
+            loadContentOrFetch();
+            return;
+        }
         // -1 means no id is cached yet, so the lookup is requested.
         if(AppPreferences.getInstance().getCategoryConvoIdx() == -1){
             executeTask(new LookupRequests().getCategoryLookup());
@@ -66,6 +89,20 @@
             loadContentOrFetch();
         }
     }
+    /**
+     * Returns true if the arguments carry a channel id above 0, filling channelId and channelName.
+     */
+    private boolean readChannelArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getLong(ARG_CHANNEL_ID, 0) <= 0) {
+            return false;
+        }
+        channelId = args.getLong(ARG_CHANNEL_ID, 0);
+        String name = args.getString(ARG_CHANNEL_NAME);
+        channelName = name != null ? name : "";
+        return true;
+    }
+
     @Override
     public void onItemMenu(View v, int pos, ProgressViewHolder holder) {
         super.onItemMenu(v, pos, holder);
@@ -167,7 +204,8 @@
         // Registered here and paired with the unregister in onDestroyView.
         BusProvider.getInstance().register(this);
         initTitleBar(view);
-        setTitle(getString(R.string.convo_channel_title));
+        boolean channelFromArguments = readChannelArguments();
+        setTitle(channelName.isEmpty() ? getString(R.string.convo_channel_title) : channelName);
         setChild(false);
         setRecyclerView((RecyclerView) view.findViewById(R.id.recycler));
 
@@ -177,7 +215,7 @@
         setParentModeDisableButton(view);
         setupRecyclerView();
         shouldSendStat(true);
-        loadChannel();
+        loadChannel(channelFromArguments);
 
     }
 
